Serializing an instant as text fails as soon as the chosen pattern contains calendar or clock fields. An instant has no zone, so a formatter such as "yyyy-MM-dd HH:mm" without a zone of its own throws instead of producing text. Let a serializer be set up with an optional fallback zone for that case, both at first construction and when a reconfigured copy is made. Copies should keep the zone unless told otherwise. A formatter's own zone must win, values that already carry a zone or offset must not be shifted, and serializers without a fallback must behave as today.

The text branch hands the temporal straight to the active formatter: whichever DateTimeFormatter is in force, the code calls active.format(temporal) and writes the result. That suits a value which can answer the fields the pattern asks for. An Instant cannot: it knows its epoch second and its fraction, but not a year, a day or an hour, because those depend on a zone. Nothing here supplies one, so the java.time exception escapes before writeString is reached.

Take the instant 2024-03-05T23:30:00Z and the pattern "yyyy-MM-dd HH:mm" with no zone on the formatter. Under the present lines the format call throws UnsupportedTemporalTypeException, because Instant does not support year-of-era. With a fallback zone of Europe/Paris the same call should give "2024-03-06 00:30". The date moves to the next day, which is why I don't want a zone picked silently: neither UTC nor the system default is an obvious guess, and ZoneId.systemDefault() would make output depend on the machine. The zone has to be something the person building the serializer states.

A caller can work around this today by calling withZone on each formatter before passing it in. That works, but it has to be remembered for every pattern, and a formatter that forgets it fails only when a value is written. Keeping the zone beside the extraction functions and formatter2 puts it with the other per-type settings, and it then survives a change of formatter through the copy constructor. So I add a public final ZoneId field, defaultZone, in the same style as its neighbours, where null means no fallback.

The tempting short version is to call withZone on the formatter whenever defaultZone is set. That is wrong for values which already have an offset. An override zone on a DateTimeFormatter converts any value that represents an instant, so an OffsetDateTime of 2024-03-05T10:00-05:00 would print as "2024-03-05 16:00" with a Paris fallback, where it prints "2024-03-05 10:00" today. A fallback should fill a gap and not overrule the value, so the zone may be applied only when the temporal supports INSTANT_SECONDS and its TemporalQueries.zone() query returns null. That query also accepts an offset, so OffsetDateTime and ZonedDateTime both stay as they are.

Local types need the same restraint. A LocalDateTime has no zone either, but it doesn't support INSTANT_SECONDS, and giving it an override would let a zone pattern letter print a zone the value never had. Under the condition above it goes to the formatter untouched. On the formatter's side, a non-null getZone() means whoever built it has already decided, so that formatter is used as given. These checks sit in one private helper, withDefaultZone, and the format line simply goes through it.

The default formatter takes the same path as one set on the base class, because both end up in the active variable. That is harmless for the common ISO_INSTANT: it prints from the epoch second and always in UTC, so an override zone does not alter its text. When there is no formatter at all, the value's own toString is still what gets written, and the zone plays no part there. I leave that alone, since toString already works for an instant and changing its text would surprise readers of the JSON.

For construction I keep both existing signatures, since subclasses probably call them through super. The five-argument constructor delegates to a six-argument one with a null zone. The copy constructor with four arguments delegates with base.defaultZone, so changing flags or formatter on a serializer doesn't quietly lose the zone. A five-argument copy constructor takes the zone explicitly, and null there clears it. The two five-argument forms differ in their first parameter, a Class against a TemporalSerializer, so ordinary calls resolve without ambiguity. Concrete subclasses still have to pass a zone up before anyone benefits; that is a step for each of them and has to be checked there.

A null defaultZone makes the helper return the very formatter it was given, so existing serializers keep both their output and their exceptions. With a zone set, withZone makes a new formatter object for each instant written. That is a small immutable copy, and precomputing it would mean holding zoned twins of two formatters, which I don't think is worth it. The header comment should also mention the zone, since it describes what a copy keeps.

A test should use a small concrete subclass and pin these cases: the Paris example above; the same instant with a formatter already set to UTC, giving "2024-03-05 23:30"; the OffsetDateTime staying at 10:00; and the exception still thrown with no fallback. It should also make a copy through the four-argument constructor with a new pattern and check that the zone still applies, then one with an explicit null and check that it does not.

@@ -1,14 +1,18 @@
 /*
  * Writes a Temporal as JSON in one of three forms. Usually it writes a decimal of seconds and
  * nanos when timestamps with nanoseconds are on, a single long when only timestamps are on, and
- * formatted text otherwise. The copy constructor keeps the extraction functions and default
+ * formatted text otherwise. The copy constructors keep the extraction functions and default
  * formatter while changing those options, and tokenType reports the token that serializeTemporal
- * will write.
+ * will write. An optional default zone lets instants, which carry no zone, be formatted with
+ * patterns that need calendar or clock fields.
  */
 package com.bellavia;
 
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.Temporal;
+import java.time.temporal.TemporalQueries;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
@@ -17,13 +21,20 @@
    public final ToLongFunction longValue;
    public final ToLongFunction seconds;
    public final ToIntFunction nanos;
+   /** Zone for formatting instants when the formatter has none; null means no fallback. */
+   public final ZoneId defaultZone;
 
    public TemporalSerializer(Class type, ToLongFunction longValue, ToLongFunction seconds, ToIntFunction nanos, DateTimeFormatter formatter2) {
+      this(type, longValue, seconds, nanos, formatter2, null);
+   }
+
+   public TemporalSerializer(Class type, ToLongFunction longValue, ToLongFunction seconds, ToIntFunction nanos, DateTimeFormatter formatter2, ZoneId defaultZone) {
       super(type, 0);
       this.formatter2 = formatter2;
       this.longValue = longValue;
       this.seconds = seconds;
       this.nanos = nanos;
+      this.defaultZone = defaultZone;
    }
 
    /**
@@ -31,11 +42,20 @@
     * redefining how values are read.
     */
    public TemporalSerializer(TemporalSerializer base, Boolean useTimestamp, Boolean useNanoseconds, DateTimeFormatter formatter) {
+      this(base, useTimestamp, useNanoseconds, formatter, base.defaultZone);
+   }
+
+   /**
+    * As above, but replaces the default zone instead of keeping the one from base. Passing null
+    * leaves the copy without a fallback zone.
+    */
+   public TemporalSerializer(TemporalSerializer base, Boolean useTimestamp, Boolean useNanoseconds, DateTimeFormatter formatter, ZoneId defaultZone) {
       super(base, useTimestamp, useNanoseconds, formatter, null);
       this.formatter2 = base.formatter2;
       this.longValue = base.longValue;
       this.seconds = base.seconds;
       this.nanos = base.nanos;
+      this.defaultZone = defaultZone;
    }
 
    @Override
@@ -70,12 +90,28 @@
       }
       String text;
       if (active != null) {
-         text = active.format(temporal);
+         text = withDefaultZone(active, temporal).format(temporal);
       } else {
          // With neither formatter set, the value's own toString text is written.
          text = temporal.toString();
       }
       output.writeString(text);
+   }
+
+   /**
+    * Returns the formatter to use for the given value, with the default zone filled in only when
+    * neither the formatter nor the value has a zone.
+    */
+   private DateTimeFormatter withDefaultZone(DateTimeFormatter active, Temporal temporal) {
+      if (this.defaultZone == null || active.getZone() != null) {
+         return active;
+      }
+      // A zone on the formatter would shift values that have their own offset, and would give
+      // local values a zone they never had, so only bare instants get it.
+      if (temporal.isSupported(ChronoField.INSTANT_SECONDS) && temporal.query(TemporalQueries.zone()) == null) {
+         return active.withZone(this.defaultZone);
+      }
+      return active;
    }
 
    @Override
